Both tests build their PDF trainings by hand, repeating the same three-step setup of title and the "training_pdf" type. Any change to how a PDF training is built, such as a new required field, has to be made in both tests and can drift. The fixture should be defined once.

The first test builds three trainings in a loop. Each pass creates a `Training`, sets its title to "training " plus the index, sets the type to "training_pdf" and adds it to the list. The second test repeats the same construction for a single training titled "training" and then also sets a tablet image URL. The part the tests share is what makes a training a PDF training that the carousel and `CoverFlowAdapterImplementation` will show. That part is spelled out twice, with the type written as a literal each time.

I want one small private static factory next to the existing `gesture` helper. It takes the title and returns a training already typed as "training_pdf". The loop then becomes a single `add` call. The second test obtains its training from the factory and keeps setting the tablet image URL itself, because only that test cares about the image. I could move the whole list building, or the activity setup, into a shared `@Before`. But the two tests differ in count, in titles, and in whether a carousel view is attached, so a shared setup would either overbuild for the second test or need parameters anyway. A title-taking factory fits both uses exactly.

Nothing observable changes. For index 1 the loop still yields a training titled "training 1" of type "training_pdf". The single training in the second test is still titled "training", typed "training_pdf", and carries "/files/images/training.png" as its tablet image URL. The order of setters on one object does not matter for these plain fields, though that is probably true rather than something these lines show. Every assertion stays as it is: the broadcast action and position, the page listener and position checks after `setPosition` and the drag, and the `assertNotSame` on the loaded bitmap.

The imports stay as they are, since `ArrayList`, `List` and `Collections` are all still used. The factory sits alongside `gesture` as another static helper, with a short comment in the same style.

@@ -66,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A PDF training with the given title, the kind the carousel shows. */
+    private static Training pdfTraining(String title) {
+        Training training = new Training();
+        training.setTitle(title);
+        training.setType("training_pdf");
+        return training;
+    }
+
     @Test
     public void tapOpensTheTopTrainingAndTheTopImageFollowsSelectionAndDrag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,10 +81,7 @@
         activity.setContentView(carousel);
         List<Training> trainings = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            Training training = new Training();
-            training.setTitle("training " + i);
-            training.setType("training_pdf");
-            trainings.add(training);
+            trainings.add(pdfTraining("training " + i));
         }
         carousel.setAdapter(new CoverFlowAdapterImplementation(activity, trainings, null));
         final int[] shown = {-1};
@@ -114,9 +119,7 @@
     @Test
     public void aTrainingsTabletImageReplacesThePlaceholderOnceLoaded() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Training training = new Training();
-        training.setTitle("training");
-        training.setType("training_pdf");
+        Training training = pdfTraining("training");
         // as the content gives it: a path on the content server
         training.setTabletImageUrl("/files/images/training.png");
         CoverFlowAdapterImplementation adapter = new CoverFlowAdapterImplementation(activity, Collections.singletonList(training), null);
